When opening a simulated indoor navigation page fails partway, the map configuration is left with auto start and simulation switched on. If the app survives the failure, the next navigation can start by itself as a simulation instead of following the user. A failed attempt must leave both settings off. The failure itself should still reach the caller, and successful openings must behave as they do today.

The two flags are set to true on MapConfig.getInstance() at the very start, and they go back to false only in the last two statements. Everything between runs with the flags on: createPageArgs, reading the route step, filling the bundle and mapService.openPage. Any exception in that stretch skips the reset. The flags sit on an object reached through getInstance(), so they outlive this step. The program creates a new IndoorNavSimulate for a simulated step, but a fresh step object does nothing to clear them. An uncaught exception probably ends the app anyway, so the damage appears when something further up catches it and the user carries on.

Take a step whose end point has target id "A12" and whose start point has a null mPosition. Today both flags become true, the else branch is chosen, and startLonlat.getLongitude() throws a NullPointerException, leaving auto start and simulate at true. With the new order the same exception comes out of the same call, but the flags have not been touched yet. Now take a complete step where openPage itself throws. Today the flags again stay true; afterwards the exception still propagates, and both are false by the time the caller sees it.

The obvious answer is a try/finally around the whole body. That works, but it puts both branches inside the guarded region although they need neither flag. Only createPageArgs and openPage have to run with the flags on, as the existing comment says. So I collect the route entries in a plain Bundle first, then switch the flags on, create the page arguments, copy the entries in with putAll and open the page, with the reset in a finally. Catching the exception here would be wrong, because it would hide a page that never opened.

Both branches end in the same openPage call, so that call moves behind them and is written once. putAll overwrites equal keys just as putString does, so entries from createPageArgs still lose to the route's own values, and the page receives the same contents. The branch condition and the keys stay as they are. Setting the flags inside the try also covers the unlikely case that setSimulate(true) fails after setAutoStart(true) has succeeded. One order does change: createPageArgs now runs after the route is read, so it is not called at all for a step that cannot be read. I expect it to depend on the flags and not on the route, since it is given only "NavigationPage", but that is worth checking.

A test should let openPage throw and assert that the exception arrives and both flags are false. A second should use a start point without a position and assert the same, plus that openPage is never called. A third should record the flags during createPageArgs and openPage on a good step, expecting true in both and false afterwards, and compare the bundle for a step with a target id and one without.

@@ -14,12 +14,9 @@
 public class IndoorNavSimulate extends RouteStep{
     public void openPage(){
         if(routeStep != null){
-            // Both flags stay on while createPageArgs and openPage run, and are cleared only after
-            // openPage returns.
-            MapConfig.getInstance().setAutoStart(true);
-            MapConfig.getInstance().setSimulate(true);
-
-            Bundle pageData = MapConfig.getInstance().createPageArgs("NavigationPage");
+            // The route is read before the flags go on, so a step that cannot be read fails without
+            // touching MapConfig. These entries are copied into the page arguments below.
+            Bundle pageData = new Bundle();
             // A null or empty target id selects the coordinate branch. Any non-empty id sends
             // targetID and leaves out the target coordinates and floor.
             if (routeStep.getEndPoint().mTargetId == null || routeStep.getEndPoint().mTargetId.length() == 0)
@@ -33,8 +30,6 @@
                 pageData.putString("targetLat", String.valueOf(endLonlat.getLatitude()));
                 pageData.putString("targetFloorId", routeStep.mEndPoint.mFloorId);
                 pageData.putString("routeState", String.valueOf(routeStep.routeState));
-
-                mapService.openPage("2DMap", pageData);
             }
             else {
                 LatLonPoint startLonlat = routeStep.mStartPoint.mPosition;
@@ -43,12 +38,22 @@
                 pageData.putString("startLat", String.valueOf(startLonlat.getLatitude()));
                 pageData.putString("startFloorId", routeStep.mStartPoint.getFloorId());
                 pageData.putString("routeState", String.valueOf(routeStep.routeState));
-
-                mapService.openPage("2DMap", pageData);
             }
 
-            MapConfig.getInstance().setAutoStart(false);
-            MapConfig.getInstance().setSimulate(false);
+            // Both flags stay on while createPageArgs and openPage run, and are cleared even when
+            // one of them throws, so that a later page does not start as a simulation.
+            try {
+                MapConfig.getInstance().setAutoStart(true);
+                MapConfig.getInstance().setSimulate(true);
+
+                Bundle pageArgs = MapConfig.getInstance().createPageArgs("NavigationPage");
+                pageArgs.putAll(pageData);
+                mapService.openPage("2DMap", pageArgs);
+            }
+            finally {
+                MapConfig.getInstance().setAutoStart(false);
+                MapConfig.getInstance().setSimulate(false);
+            }
         }
     }
 }
